The drawer tests take it for granted that each activity opens on its first section. MyActivity is assumed to open on the main list and MyActivity2 on the film's details, and the comments claim that every tap therefore changes the section. Nothing checks either claim. If an activity launched on the row that is visited first, that visit would pass even if the tap did nothing. An empty container also ends in a bare NullPointerException. Each test should check the section shown at launch, refuse a visit to the row already on screen, and fail with a readable message when no section is shown.

Both tests follow the same pattern. They build the activity, then walk a fixed list of drawer rows. For each row, select opens the drawer, taps the row through TestSupport.selectDrawerRow and asserts the drawer has closed. assertSection then compares the class of the fragment in R.id.container, and the action bar title, with the entries for that row. The row orders are chosen with care: 2, 3, 4, 1 for MyActivity and 2, 3, 1 for MyActivity2. The comments say this is so that every tap changes the section, including the final return to row 1.

That guarantee depends on one assumption the test never checks: which section is on screen before the first tap. Take MyActivity. If it launched on MapFragment, for example because it restored a remembered row, the first visit would tap row 2 and then assert MapFragment with title_section1's neighbour, title_section2. Today that assertion passes whether or not the tap did anything, because the container already held MapFragment. The remaining visits would still check their rows, but the first one would prove nothing. MyActivity2 has the same gap. If it opened on the trailers, the visit to row 2 would be vacuous, and so would the waitFor on that page.

Once the launch section is pinned down, the chain holds by itself. Each visit asserts the row's class, and consecutive rows in both orders map to different classes, so every later tap is forced to change something. Even so, I would rather the test state the property the comments promise than leave it to the reader to check the arrays against the orders. If someone later reorders the rows, or adds a MainFragment entry twice, a vacuous step should fail loudly and not slip through.

So the fix has two parts. First, each test asserts the class in the container straight after setup. That is MainFragment for MyActivity. For MyActivity2 it is ListViewItemFragment, which the second test's comment already calls "the film's details" and says the page "returns" to. Second, a small visit helper wraps select and assertSection. Before tapping, it reads the fragment in the container and fails, with a message naming the row, if that fragment is already of the row's class. Then it taps and asserts the new section as before.

At launch I check only the class, not the title. The title the action bar shows right after setup probably depends on when the activity restores it from the section, for example once the options menu is built. Asserting it at that point could turn into a test of lifecycle timing and not of the drawer. The class is what the "every tap changes the section" argument actually needs. The title is still checked after every tap, exactly as now.

I considered asserting that the fragment after the tap is a different instance from the one before it. With the class check before the tap and assertSection after it, the two fragments necessarily have different classes, so an identity check would add nothing. I also considered putting the before-check inside select. But select only knows the drawer and the row, not the sections array, and its job of opening the drawer and checking it closes stays cleaner on its own. A separate visit helper that takes the arrays keeps the loops short. Both loops now call visit in place of the select and assertSection pair. In the second test, the waitFor after the trailers' page stays where it is, right after the visit to row 2.

Reading the container is now needed in three places: at launch, before each tap, and in assertSection. A shownSection helper asserts that the fragment is not null, with a short message, and returns it. assertSection uses it too. Today a missing fragment makes assertSection throw a NullPointerException from getClass(). With the helper it fails with "no section in the container". That is a clearer failure for the same condition and loosens nothing. The helper returns the support Fragment type, so android.support.v4.app.Fragment has to be imported, along with assertNotNull from JUnit's Assert.

To check the logic with values: in the first test, a MyActivity that launches on MainFragment passes the new launch assertion. At position 2, visit sees MainFragment before the tap, which is not MapFragment, so it taps and expects MapFragment with title_section2. At position 1, it sees StatisticsFragment before the tap, which is not MainFragment, taps, and expects MainFragment with title_section1. Now suppose the activity launched on MapFragment. The new code fails immediately at the launch assertion, whereas the present lines would have let row 2 pass without evidence. Suppose instead that someone changed the first test's order to start with 1. visit would fail with "row 1 is already shown" before tapping, where today the step would pass silently.

For MyActivity2 the header checks stay in front: the name text and the alpha of 255 on the header's parent background. They are followed by the launch check for ListViewItemFragment. The visit to row 2 then sees ListViewItemFragment and expects TrailerFragment. The visit to row 3 sees TrailerFragment and expects CastFragment. The visit to row 1 sees CastFragment and expects ListViewItemFragment again.

Several comments become inaccurate or incomplete and need updating. The file's opening comment describes select and assertSection but not the launch check or visit, so I extend it, keeping its remark about the tour unchanged. In the first test, the comment that the visits start at row 2 and end at row 1 now says that visit enforces the change of section rather than merely relying on the order. I add a one-line comment at each launch assertion explaining why it is there. The back-press checks at the end of both tests are not touched.

@@ -1,12 +1,14 @@
 /*
- * Checks the navigation drawers of MyActivity and MyActivity2. select opens a drawer, taps a
- * 1-based row through TestSupport.selectDrawerRow and asserts that the drawer has closed.
- * assertSection then checks the container fragment's class and the action bar title. The arrays of
- * sections and titles are indexed by position minus one. setUp does not mark the tour as seen; the
- * first test does so itself, and the second opens MyActivity2 without it.
+ * Checks the navigation drawers of MyActivity and MyActivity2. Each test first asserts the section
+ * shown at launch. visit then checks that the container holds another section, and select opens a
+ * drawer, taps a 1-based row through TestSupport.selectDrawerRow and asserts that the drawer has
+ * closed. assertSection then checks the container fragment's class and the action bar title. The
+ * arrays of sections and titles are indexed by position minus one. setUp does not mark the tour as
+ * seen; the first test does so itself, and the second opens MyActivity2 without it.
  */
 package com.sydavex.popmovies.fragment;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The drawers of MyActivity and MyActivity2 (MyActivity3's genres are in MyActivity3Test). */
@@ -43,14 +46,16 @@
     public void myActivityRowsShowTheirSectionAndBackClosesTheDrawerFirst() {
         TestSupport.tourSeen();
         MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
+        // The main list is on screen at launch; the first visit below relies on it.
+        assertEquals(MainFragment.class, shownSection(activity).getClass());
         // Entry k belongs to drawer row k + 1, for example row 3 to CalendarFragment.
         Class<?>[] sections = {MainFragment.class, MapFragment.class, CalendarFragment.class, StatisticsFragment.class};
         int[] titles = {R.string.title_section1, R.string.title_section2, R.string.title_section3, R.string.title_section4};
-        // The visits start at row 2 and end at row 1, so every tap changes the section, including
-        // the return to the main list.
+        // The visits start at row 2, away from the main list, and end at row 1; visit fails any
+        // tap whose row is already shown, so every tap must change the section, including the
+        // return to the main list.
         for (int position : new int[]{2, 3, 4, 1}) {
-            select(activity, R.id.drawer_layout, position);
-            assertSection(activity, sections[position - 1], titles[position - 1]);
+            visit(activity, R.id.drawer_layout, position, sections, titles);
         }
 
         // The first back press only closes the drawer; the next one, with the drawer closed,
@@ -68,13 +73,14 @@
         assertEquals("La Nave di Carta", name.getText().toString());
         // MyActivity2 fades its toolbar, which has the header's colour: the header must stay opaque.
         assertEquals(255, ((View) name.getParent()).getBackground().getAlpha());
+        // The film's details are on screen at launch; the first visit below relies on it.
+        assertEquals(ListViewItemFragment.class, shownSection(activity).getClass());
 
         Class<?>[] sections = {ListViewItemFragment.class, TrailerFragment.class, CastFragment.class};
         int[] titles = {R.string.title_section11, R.string.title_section21, R.string.title_section31};
         // Again row 1 comes last, so the page returns to the film's details.
         for (int position : new int[]{2, 3, 1}) {
-            select(activity, R.id.drawer_layout2, position);
-            assertSection(activity, sections[position - 1], titles[position - 1]);
+            visit(activity, R.id.drawer_layout2, position, sections, titles);
             // The trailers' answers are awaited on their page: one that comes after the page is
             // left finds no view for the player (TrailerFragment's race, noticed and left alone).
             if (position == 2) {
@@ -86,8 +92,26 @@
         TestSupport.backClosesTheDrawer(activity, R.id.drawer_layout2);
     }
 
+    /**
+     * Taps drawer row position, which must change the section: the container holds another class
+     * before the tap, and the row's section under the row's title after it.
+     */
+    private static void visit(ActionBarActivity activity, int drawerId, int position, Class<?>[] sections, int[] titles) {
+        assertFalse("row " + position + " is already shown",
+                sections[position - 1].equals(shownSection(activity).getClass()));
+        select(activity, drawerId, position);
+        assertSection(activity, sections[position - 1], titles[position - 1]);
+    }
+
+    /** The fragment in the container, which must be there. */
+    private static Fragment shownSection(ActionBarActivity activity) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("no section in the container", shown);
+        return shown;
+    }
+
     private static void assertSection(ActionBarActivity activity, Class<?> fragment, int title) {
-        assertEquals(fragment, activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        assertEquals(fragment, shownSection(activity).getClass());
         assertEquals(activity.getString(title), activity.getSupportActionBar().getTitle());
     }
 
